The network tests never stop and restart the server queue manager, so nothing shows that definitions made through it last beyond one run of its process. Teardown also kills the server without waiting for it to exit. Several checks are thinner than they look. The listener round never confirms that a deleted listener is really gone, and the duplicate-connection refusal is only tried on ServerQM. The home server queue test moves a single message. I want the suite to cover a restart and these missing cases, keeping every existing check as strict as it is today.

Today tearDown calls server.destroy() and returns at once. That is fine when each test starts the server only once, because the next test gets a fresh port from runner.serverAndClient. It is not enough for a test that wants to stop ServerQM and start it again on the same port inside one test. destroy only asks the process to end. If startServer runs straight after it, the old process may still hold the socket. Then startServer's own check, assertTrue("the server listens", listening(port)), would pass against the dying process rather than the new one. So stopping has to wait for the process to exit before anything else happens.

I want one helper that both tearDown and a restarting test use. It destroys the process, waits up to 10 seconds with Process.waitFor(long, TimeUnit) and asserts that the wait succeeded. It then clears the server field, so a second call, or tearDown after a test has already stopped the server, does nothing. tearDown keeps its meaning: it still ends any server a test left running. It now also makes sure the process is really gone. I considered leaving tearDown as it is and only adding a private wait in the new test. The rule "stop means stopped" belongs in one place, though, and tearDown benefits from it too. That needs an import of java.util.concurrent.TimeUnit.

The new restart test is the main addition. It starts the server and creates listener L3 on ServerQM through client.ini on a free port, with interval 300 and the "5" argument. It also creates connection OtherQM on ServerQM. The listener is only defined and not started, so I assert that nothing listens on its port yet. Then it stops the server and asserts that port no longer answers. It runs Example7, which while ServerQM is down should exit 99 with "Cannot reach ServerQM at 127.0.0.1:", as requestsThatCannotBeCarriedOut already expects when no server runs. Then it calls startServer again.

After the restart the test checks several things. ListenerInquire must report L3 with its adapter, port, interval and max channels. A second ConnectionCreator for OtherQM must exit 1 with "OtherQM already exists". Starting L3 must open its port, and deleting it must print "Listener stopped." and close the port. Finally Example7 must succeed again, which shows the server serves ordinary traffic after the restart.

One value needs care. In the existing listener round the create call passes "300", "5". ListenerSetMaxChannels then sets 7, and the inquire expects (int)maxChannels=7. The inquire in the new test comes without a set. The "5" is probably the max channels argument, so I expect (int)maxChannels=5 there. That is the one expectation in the test that rests on an inference about the create tool's argument order. The rest reuse message texts the file already asserts.

Why restart rather than just inspect the registry files, as the connection test does with Connection+OtherQM? A file on disk proves the write happened. It does not prove that ServerQM reads the definition back and acts on it after a restart, and that is what a user of these tools relies on. Asking the running server through the same tools tests the full loop.

The listener round has a gap of its own. After ListenerDelete it asserts "Listener deleted successfully." and that the port is closed. It never asks whether the definition is gone. A delete that only stopped the listener would pass. I add an inquire after the delete and expect exit 1 with "..Action Failed: Listener L1 does not exist". That text follows the failure requestsThatCannotBeCarriedOut already expects from ListenerDelete on an unknown listener, so the inquire probably reports the same way. It runs for both ClientQM and ServerQM, since it sits inside the existing loop.

In the connection test, the duplicate refusal is asserted only for ServerQM, right after a loop that creates OtherQM on both queue managers. The local path on ClientQM and the remote path through an admin message are different code, so the refusal should be pinned for each. I turn the single assertFails into a loop over both names. After each refusal I check that Connection+OtherQM still exists in that queue manager's registry, so a refused duplicate cannot have clobbered the first definition. The old ServerQM assertion stays exactly as it was, as the second round of the loop.

The home server queue test puts one message, checks with hasMoreElements that SAFQ holds something, and waits for that one message on the client. A pull that moved only the first message per interval, or stopped after one, would pass. I put three distinct messages instead. I assert that SAFQ holds exactly three by counting the browse enumeration with a small static helper, and then wait for three messages on the client in turn, each with the same 10 second wait. The home server queue does not promise an order, so I collect the texts in a HashSet and compare it to the set of the three texts. Then SAFQ must be empty, as before. This needs java.util imports for Arrays, HashSet, Set and Enumeration. The count helper takes Enumeration<?>, so it accepts what browseMessages returns whether that is raw or generic.

Take the old test as an example. With one message "kept for the client", the browse sees one element, the client receives that text, and SAFQ ends empty. Under the new lines the count must be 3. The received set must equal {"kept for the client", "and a second", "and a third"}. If only two arrive within their waits, the third waitForMessage returns null and the assertion "the home-server queue delivered message 3" fails. The first message's text is unchanged, so the original expectation is still covered.

A second example is the restart. Say freePort gives 40123. Before the stop, listening(40123) is false because L3 was never started, and listening(port) is true because startServer asserted it. After stopServer, listening(port) must be false. Once the server is back, the inquire output must contain "(ascii)admname=L3\n(ascii)adapter=Tcp\n(int)port=40123\n(long)timeInterval=300\n(int)maxChannels=5\n". After ListenerStart, listening(40123) must be true, and after ListenerDelete it must be false again.

There are edge cases. If the server exits with an error during the first start, startServer's assertion already fails the test, and tearDown's stop finds server still set and waits on a process that has ended, which returns at once. If the restart test fails midway after stopServer has cleared the field, tearDown does nothing, which is right. On the second startServer the port from serverAndClient is reused. Java's server sockets normally allow rebinding a port that a closed listener just left, so the wait for exit should be enough. Waiting is what makes that safe.

Finally, the comment at the top of the file says tearDown destroys any server process a test started, and that one test runs both queue managers in this JVM. That needs a sentence on the restart test and on tearDown now stopping and waiting. The comments inside the home server queue and connection tests that speak of one message or only ServerQM also have to match the new checks. No existing assertion is loosened. Each old expectation is still made, either as it was, as one round of a loop, or in a stricter form.

@@ -3,8 +3,10 @@
  * a server queue manager ServerQM and a client queue manager ClientQM that setUp defines with
  * ProgramRunner.serverAndClient in a fresh temporary directory. Several tests first start the
  * server through startServer, then run tools with assertRuns or assertFails, which check the exit
- * code and a piece of the output. One test instead runs both queue managers in this JVM, to watch
- * a home server queue pull messages. tearDown destroys any server process a test started.
+ * code and a piece of the output. One test stops the server with stopServer and starts it again, to
+ * check that definitions made through it outlast its process. One test instead runs both queue
+ * managers in this JVM, to watch a home server queue pull messages. tearDown stops any server
+ * process a test left running, and waits for it to exit.
  */
 package examples.administration.commandline;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +61,29 @@
 
   @After
   public void tearDown() throws Exception {
-    if (server != null)
-      server.destroy();
+    stopServer();
+  }
+
+  /**
+   * Destroys the server process if one runs, and waits up to 10 s for it to exit, so that its port
+   * is free for a later startServer and a listening check no longer sees the old process.
+   */
+  void stopServer() throws Exception {
+    if (server == null)
+      return;
+    server.destroy();
+    assertTrue("the server exits", server.waitFor(10, TimeUnit.SECONDS));
+    server = null;
+  }
+
+  /** The number of messages a browse returned. */
+  static int count(Enumeration<?> messages) {
+    int n = 0;
+    while (messages.hasMoreElements()) {
+      messages.nextElement();
+      n++;
+    }
+    return n;
   }
 
   String path(String name) {
@@ -141,6 +169,9 @@
       assertRuns("Listener stopped.", "ListenerDelete", "L1", qm, "client.ini");
       assertTrue(runner.output.contains("Listener deleted successfully."));
       assertFalse(listening(Integer.parseInt(listenerPort)));
+      // The definition is gone as well, so an inquire now fails as a delete of an unknown listener
+      // does.
+      assertFails(1, "..Action Failed: Listener L1 does not exist", "ListenerInquire", "L1", qm, "client.ini");
     }
   }
 
@@ -157,9 +188,12 @@
       assertTrue(Files.exists(runner.path(qm + "/Registry/Connection+OtherQM")));
       assertTrue(Files.exists(runner.path(qm + "/Registry/Queue+OtherQM+HSQ")));
     }
-    // A second connection to OtherQM on ServerQM exits 1, whatever its address and channel
-    // arguments.
-    assertFails(1, "OtherQM already exists", "ConnectionCreator", "OtherQM", "ServerQM", "null", "null", "client.ini");
+    // A second connection to OtherQM exits 1 on either queue manager, whatever its address and
+    // channel arguments, and leaves the first definition in place.
+    for (String qm : new String[] {"ClientQM", "ServerQM"}) {
+      assertFails(1, "OtherQM already exists", "ConnectionCreator", "OtherQM", qm, "null", "null", "client.ini");
+      assertTrue(Files.exists(runner.path(qm + "/Registry/Connection+OtherQM")));
+    }
   }
 
   @Test
@@ -174,6 +208,35 @@
     // The IVT still reports success although one of its actions fails on the non-empty queue
     // Xanadu.
     assertTrue(runner.output.contains("..Action Failed: Queue Xanadu is not empty"));
+  }
+
+  @Test
+  public void definitionsMadeThroughTheServerSurviveARestart() throws Exception {
+    startServer();
+    String listenerPort = "" + freePort();
+    assertRuns("Listener created successfully.", "ListenerCreate", "L3", "ServerQM", "Tcp", listenerPort, "300", "5",
+        "client.ini");
+    assertRuns("Connection created successfully.", "ConnectionCreator", "OtherQM", "ServerQM", "Network://127.0.0.1:1",
+        "DefaultChannel", "client.ini");
+    // L3 is only defined, not started, so nothing listens on its port yet.
+    assertFalse(listening(Integer.parseInt(listenerPort)));
+
+    stopServer();
+    assertFalse("the server stopped listening", listening(port));
+    // While ServerQM is down, Example7 exits 99 as it does when no server was ever started.
+    assertFails(99, "Cannot reach ServerQM at 127.0.0.1:", "examples.application.Example7", "ServerQM", "client.ini");
+
+    startServer();
+    // ServerQM reads both definitions back from its registry.
+    assertRuns("Inquire was successful.\n(ascii)admname=L3\n(ascii)adapter=Tcp\n(int)port=" + listenerPort
+        + "\n(long)timeInterval=300\n(int)maxChannels=5\n", "ListenerInquire", "L3", "ServerQM", "client.ini");
+    assertFails(1, "OtherQM already exists", "ConnectionCreator", "OtherQM", "ServerQM", "null", "null", "client.ini");
+    assertRuns("Listener started successfully.", "ListenerStart", "L3", "ServerQM", "client.ini");
+    assertTrue(listening(Integer.parseInt(listenerPort)));
+    assertRuns("Listener stopped.", "ListenerDelete", "L3", "ServerQM", "client.ini");
+    assertFalse(listening(Integer.parseInt(listenerPort)));
+    // The restarted server carries ordinary traffic again.
+    assertRuns("Example7 Finished", "examples.application.Example7", "ServerQM", "client.ini");
   }
 
   @Test
@@ -197,18 +260,26 @@
       saf = new MQeStoreAndForwardQueueAdminMsg("ServerQM", "SAFQ");
       saf.addQueueManager("ClientQM");
       MQeAbstractCmdLineAdminTool.sendWaitMessage(qm, "ServerQM", saf);
-      MQeMsgObject msg = new MQeMsgObject();
-      msg.putAscii("MsgData", "kept for the client");
-      // ClientQM is not running yet, so the message stays in SAFQ, which the browse confirms.
-      qm.putMessage("ClientQM", "SYSTEM.DEFAULT.LOCAL.QUEUE", msg, null, 0);
-      assertTrue(qm.browseMessages("ServerQM", "SAFQ", null, null, false).hasMoreElements());
+      // ClientQM is not running yet, so all three messages stay in SAFQ, which the browse confirms.
+      String[] texts = {"kept for the client", "and a second", "and a third"};
+      for (String text : texts) {
+        MQeMsgObject msg = new MQeMsgObject();
+        msg.putAscii("MsgData", text);
+        qm.putMessage("ClientQM", "SYSTEM.DEFAULT.LOCAL.QUEUE", msg, null, 0);
+      }
+      assertEquals(texts.length, count(qm.browseMessages("ServerQM", "SAFQ", null, null, false)));
 
       client = new MQeClient(path("client.ini"));
-      // Waits up to 10 s for the home server queue to move the message to the client's local
-      // queue; SAFQ must then be empty.
-      MQeMsgObject got = MQeClient.queueManager.waitForMessage("ClientQM", "SYSTEM.DEFAULT.LOCAL.QUEUE", null, null, 0, 10000);
-      assertNotNull("the home-server queue delivered the message", got);
-      assertEquals("kept for the client", got.getAscii("MsgData"));
+      // Waits up to 10 s for each message in turn to reach the client's local queue. The pull may
+      // deliver them in any order, so they are compared as a set; SAFQ must then be empty.
+      Set<String> received = new HashSet<>();
+      for (int i = 0; i < texts.length; i++) {
+        MQeMsgObject got = MQeClient.queueManager.waitForMessage("ClientQM", "SYSTEM.DEFAULT.LOCAL.QUEUE", null, null, 0,
+            10000);
+        assertNotNull("the home-server queue delivered message " + (i + 1), got);
+        received.add(got.getAscii("MsgData"));
+      }
+      assertEquals(new HashSet<>(Arrays.asList(texts)), received);
       assertFalse(qm.browseMessages("ServerQM", "SAFQ", null, null, false).hasMoreElements());
     } finally {
       if (client != null)
